A text can only be turned into a file as a whole: one request, one file, however long the text is. Callers should also be able to give a limit in characters (at least two) and get several smaller files instead. Cuts should fall after a line break where possible and never inside a surrogate pair, and blank pieces should produce no file. Each file's name needs a leading number when there is more than one. Results should arrive in text order, and a failure should stop the rest without losing earlier results. The existing conversion must behave as it does now.

Today convertToPdf takes a TextToPdfParam, builds one body and posts it once. buildRequest puts param.getTxtContent() into the map as it stands, so a text of any length travels in one request and comes back as one file. A caller who wants a long text as a handful of smaller files has to cut the string, invent names, fill several params and chain the calls. The cause is simply that the text and the file name are read straight from the param inside buildRequest, so nothing in this class can send anything but the whole.

I want the cutting to live here, because this class already owns the two things that make it awkward from outside: the signing and the order of scheduling. I add a second public method, convertToPdfInParts, that takes the same param and a maximum number of characters per part. TextToPdfConverter calls convertToPdf(param) and subscribes to the result, so that method keeps its signature and its return type.

The first thing to settle is how a part reaches buildRequest. Copying the param or setting a new text on it for each part would either lean on setters and constructors I would have to check, or change an object the caller still holds. Passing the text and the file name as separate arguments avoids both. The file type, width and height still come from the param, and convertToPdf hands over param.getTxtContent() and param.getFileName(), so its map receives the same values as before.

The second is when each body is built. The comment in convertToPdf says that its body is built at call time, so its timestamp is the call time. That is fine for one request, but with several in a row the last would carry a timestamp taken before all the others were answered. In the new method the body is built inside the concatMap function, which runs for a part only after the previous one has completed. Each part is therefore stamped and signed when its turn comes. The price is that the param is read during the run, so the caller must leave it alone until the stream ends, and I say so in a comment.

I choose concatMap over flatMap because flatMap may interleave the replies, and the results should come back in text order. It also means that only one request is open at a time, and that a failing part ends the stream before the next is posted. The posting and parsing chain is shared, so I move it into sendRequest, leaving the error logging and the schedulers to each public method. That way an error is logged once per stream in both paths.

There is a subtle point in observeOn. In its plain form an error may overtake items that are still queued for the main thread. With a single reply there is nothing to overtake, but with parts a failure of the second could wipe out the first result before the subscriber gets it. The file for that part has probably been made on the server by then, so losing the result would be a real loss. I pass true for the delayError argument in the new method, which delivers queued results first and the error after them. convertToPdf keeps the plain form.

For the cut itself, splitText looks at a window of at most the given length and searches backwards for the last line break in it. If there is one, the part ends just after it; if not, the part ends at the limit. Take the text "ab\ncdefg", eight characters long, with a limit of 5. Under the present code it can only go out as one request with all eight characters. In the new method the first window covers indexes 0 to 4, the break sits at index 2, and the first part is "ab\n". The remaining five characters fit, so the second part is "cdefg". With the file name "notes" the two requests carry "1_notes" and "2_notes".

A cut at the limit may land in the middle of a surrogate pair, which would leave half a character at the end of one file and half at the start of the next. When the last character in the window is a high surrogate and the next is a low one, I move the end back by one. With a limit of 1 that would give an empty part and a loop that never advances, so the method rejects anything below 2 with an IllegalArgumentException. For an "a", one emoji and a "b" with a limit of 2, the parts are "a", the emoji and "b".

Cutting after line breaks can produce pieces that hold nothing but whitespace. For "abcde\n\n" with a limit of 6, the first part is "abcde\n" and what remains is a lone line break. Requesting a file for that would give the user an empty document, so pieces that trim to nothing are skipped. If every piece is blank, the original text is sent whole, because deciding whether a blank text is acceptable is the server's business in convertToPdf and should be here too.

The naming needs care because I do not know whether the file name already carries an extension. A number at the end would spoil one, and cutting at the last dot would mangle a title that merely contains a dot. A number and an underscore in front are safe in both cases. When only one part remains, as in the "abcde" example, the name stays untouched, so a short text gives the same fields as convertToPdf apart from the timestamp.

What a test should pin down is mostly splitText and the stream. The examples above make good cases, along with a text exactly as long as the limit, which must give one part, and a text without line breaks. Joining the parts should give back the text whenever no blank piece is skipped. For the stream, a failing second reply should leave the subscriber with the first result, then the error, and no third request.

The opening comment of the file describes only the single request with its body built right away, so it gets a sentence about the new path and the moment of signing. The remark about the service proxy moves along with the chain it describes and now speaks of every request, since one call can make several. Beyond ArrayList and List from the standard library nothing new is imported.

@@ -2,7 +2,9 @@
  * Asks the server to turn plain text into a file and returns the parsed reply as an RxJava
  * Observable. convertToPdf builds a signed JSON body right away and posts it through the shared
  * Retrofit client. It then maps the reply through parseResult, logs any error and delivers the
- * result on the main thread. The signing follows the quick OCR path: the parameter map is signed
+ * result on the main thread. convertToPdfInParts does the same for a long text cut into several
+ * files, requested one after another, each with a body built and signed when its turn comes.
+ * The signing follows the quick OCR path: the parameter map is signed
  * by MD5 of its sign source, and the signature is added as datasign before the map is serialized.
  */
 package com.obrodex.audiototext.ocr.pdf;
@@ -23,7 +25,9 @@
 import com.obrodex.audiototext.network.beans.ocr.pdf.TextToPdfParam;
 import com.obrodex.audiototext.util.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -47,22 +51,49 @@
     public Observable<TextToPdfBean> convertToPdf(TextToPdfParam param) {
         // The body is built when convertToPdf is called, not at subscription, so the timestamp
         // reflects call time even if subscription is delayed.
-        RequestBody requestBody = buildRequest(param);
-        // A Retrofit service proxy is created on every call, and the relative path of the endpoint
-        // resolves against the client's base URL.
-        return ApiClient.getInstance().getRetrofit()
-                .create(TextToPdfApi.class)
-                .uploadText(requestBody)
-                .flatMap(s -> parseResult(s))
+        RequestBody requestBody = buildRequest(param, param.getTxtContent(), param.getFileName());
+        return sendRequest(requestBody)
                 .doOnError(throwable -> onRequestError(throwable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
+     * 长文字分段生成多个文件，按顺序逐个返回结果
+     */
+    public Observable<TextToPdfBean> convertToPdfInParts(TextToPdfParam param, int maxCharsPerPart) {
+        // Two chars are the least that can always hold a whole surrogate pair.
+        if (maxCharsPerPart < 2) {
+            throw new IllegalArgumentException("maxCharsPerPart must be at least 2");
+        }
+        List<String> parts = splitText(param.getTxtContent(), maxCharsPerPart);
+        // Each body is built when its part is due, so its timestamp is fresh. The param is read
+        // then too and must not be changed before the stream ends.
+        // The error is delayed behind the results of the parts that were already converted.
+        return Observable.range(0, parts.size())
+                .concatMap(i -> sendRequest(buildRequest(param, parts.get(i),
+                        partFileName(param.getFileName(), i, parts.size()))))
+                .doOnError(throwable -> onRequestError(throwable))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    /**
+     * 发送请求并解析结果
+     */
+    private Observable<TextToPdfBean> sendRequest(RequestBody requestBody) {
+        // A Retrofit service proxy is created on every request, and the relative path of the
+        // endpoint resolves against the client's base URL.
+        return ApiClient.getInstance().getRetrofit()
+                .create(TextToPdfApi.class)
+                .uploadText(requestBody)
+                .flatMap(s -> parseResult(s));
+    }
+
+    /**
      * 构造请求数据
      */
-    private RequestBody buildRequest(TextToPdfParam param) {
+    private RequestBody buildRequest(TextToPdfParam param, String txtContent, String fileName) {
         long serverSeconds = PublicBeanManager.getInstance().getServerSeconds();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("deviceid", AppPreferences.getInstance().getRandomUuid());
@@ -70,10 +101,10 @@
         paramMap.put("timestamp", serverSeconds);
         paramMap.put("productinfo", "YOUR_PRODUCT_INFO");
         paramMap.put("filetype", param.getFileType());
-        paramMap.put("txtcontent", param.getTxtContent());
+        paramMap.put("txtcontent", txtContent);
         paramMap.put("width", param.getWidth());
         paramMap.put("height", param.getHeight());
-        paramMap.put("filename", param.getFileName());
+        paramMap.put("filename", fileName);
         // The token is added only for a logged-in user, so anonymous requests are signed without
         // it.
         if (UserInfoCache.getInstance().isLoggedIn()) {
@@ -88,6 +119,44 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
+
+    /**
+     * 按最大字符数切分文字，优先在换行处切分
+     */
+    private List<String> splitText(String text, int maxChars) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxChars, text.length());
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                if (lineBreak >= start) {
+                    end = lineBreak + 1;
+                } else if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                    end--;
+                }
+            }
+            String part = text.substring(start, end);
+            // A blank piece would only give an empty file.
+            if (!part.trim().isEmpty()) {
+                parts.add(part);
+            }
+            start = end;
+        }
+        // A text that is blank throughout is sent whole, as convertToPdf does.
+        if (parts.isEmpty()) {
+            parts.add(text);
+        }
+        return parts;
+    }
+
+    /**
+     * 多个文件时在文件名前加序号
+     */
+    private String partFileName(String fileName, int index, int count) {
+        // The number goes in front so that an extension in the name stays intact.
+        return count > 1 ? (index + 1) + "_" + fileName : fileName;
+    }
 
     private Observable<TextToPdfBean> parseResult(String s) throws Exception {
         AppLogger.d("TextToPdfRequest", "parseResult " + s);
